A route carries its start and end points as two separate text values each, and nothing tells a screen whether a pair is usable before it hands the values to a map. An unset, blank, non-numeric or out-of-range value is passed straight through. Route objects should be able to report whether their start and end coordinates form a usable latitude and longitude.

The bean keeps four coordinate strings, startCoordinate1, startCoordinate2, endCoordinate1 and endCoordinate2, and its setters store whatever they are given. The field comment says so directly: nothing checks that both values of a pair are set or that they parse as numbers. Elsewhere in the program, the order-completion screen reads getStartCoordinate2 into a longitude and getEndCoordinate1 and getEndCoordinate2 into a latitude and longitude. So the first value of a pair is a latitude and the second a longitude. Any screen that wants to place a route on a map has to repeat its own null, blank and parse checks, or skip them.

Since the bean already owns these fields and knows which half is which, I will put the check here as two public queries, hasValidStartCoordinates and hasValidEndCoordinates. Both delegate to one private pair check. I considered having the setters keep startCoordinate and the numbered fields in sync, or having them reject bad input. Either choice would change what existing getters return and what existing callers get back, and the combined form's layout is not defined anywhere in this class. Read-only queries leave every current accessor exactly as it is, and callers can adopt them one screen at a time.

The pair check parses each value with Double.parseDouble after trimming. A null value, or a NumberFormatException from an empty or non-numeric string, counts as invalid. The latitude must then lie between -90 and 90 and the longitude between -180 and 180, both inclusive. NaN fails every comparison and infinities fall outside the bounds, so neither needs a separate branch. The field comment that says nothing checks the pairs becomes wrong. It will now say that the setters still accept anything and that the two queries report whether a pair is complete and in range.

Some examples. With startCoordinate1 "30.52" and startCoordinate2 "114.31", today the values simply flow through, and the new start check returns true. With startCoordinate1 "" and startCoordinate2 "114.31", today the blank string still reaches the map code, and the check returns false. If the halves are swapped, with "114.31" in the first field, the latitude is out of range and the check returns false. A swap where both values lie within ±90 cannot be detected, so I will not claim it is. A value with surrounding spaces, such as " 30.52 ", passes, since Double.parseDouble ignores leading and trailing whitespace even without the trim.

Tests should pin down these cases. A valid pair returns true. A null or empty half returns false. Non-numeric text returns false. The boundaries 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. The start and end checks must be independent, so a valid start with an unset end gives true and false respectively. The getters must still return the raw strings unchanged, and toString must print what it prints now.

@@ -39,8 +39,9 @@
     private String createDate;
     private String endAddress;
     /**
-     * Stored only as given; nothing checks that both values of a pair are set or that they parse
-     * as numbers.
+     * Stored only as given; the setters check nothing. The first value of a pair is the latitude
+     * and the second the longitude. hasValidStartCoordinates and hasValidEndCoordinates report
+     * whether both values of a pair are set, parse as numbers and lie in range.
      */
     private String startCoordinate1;
     private String startCoordinate2;
@@ -189,6 +190,39 @@
 
     public void setEndCoordinate2(String endCoordinate2) {
         this.endCoordinate2 = endCoordinate2;
+    }
+
+    /**
+     * True when startCoordinate1 and startCoordinate2 hold a usable latitude and longitude.
+     */
+    public boolean hasValidStartCoordinates() {
+        return isValidPair(startCoordinate1, startCoordinate2);
+    }
+
+    /**
+     * True when endCoordinate1 and endCoordinate2 hold a usable latitude and longitude.
+     */
+    public boolean hasValidEndCoordinates() {
+        return isValidPair(endCoordinate1, endCoordinate2);
+    }
+
+    private static boolean isValidPair(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
